The online-user handler only knows a single callback. Every reply goes to it, whatever appid the reply carries, and the appid that `process` receives is ignored. A screen that only cares about one application has to receive every other application's replies and sort them out itself. Two parts of the program that each want their own application's replies would overwrite each other's registration. It should be possible to register a callback for one appid, so that replies for that appid reach it. Replies for other appids should still go to the general callback, which must keep working exactly as today.

Today `process(appid, ret, userids)` checks one field, `iOnLineCallback`. If that field is set, it fills the shared `lineDTO` from `ret` and `userids` and calls `hasAdvertisement(context, lineDTO)` on that one callback. The `appid` argument goes nowhere. The message handler passes in the appid of each online reply, so the information is there, but it is dropped. The only way to register is `setIOnLineCallback(IOnLineCallback)`, which replaces whatever was registered before. That is why a second interested party cannot coexist with the first.

What I want is a per-appid registration alongside the existing one. I will add an overload `setIOnLineCallback(String appid, IOnLineCallback callback)` that stores the callback in a `HashMap` keyed by appid. Passing a null callback removes that appid's entry. A null appid is ignored, because a map key of null would never match a real reply in a useful way.

The existing one-argument setter stays untouched. It remains the general callback, and it is the fallback for any appid that has no registration of its own. The initialising code calls `setIOnLineCallback(iOnLineCallback)` with a single argument, so the overload does not create any ambiguity there. That caller keeps the same behaviour.

In `process`, the choice of callback moves into a small private `findCallback(appid)`. It looks up the map when appid is non-null, returns that entry if there is one, and otherwise returns `iOnLineCallback`. The rest of `process` runs against the chosen callback, exactly as it does against the field today. The same guard still applies: if there is no callback, nothing is parsed and `lineDTO` is not even created. The Javadoc line on `process` says nothing is parsed while no callback is registered. I will reword it to say that neither an appid-specific nor a general callback is found. The header comment says the DTO goes to "the registered IOnLineCallback", so it needs the same correction.

I considered a plain appid filter on the single callback. That would still allow only one listener, and it would silently stop delivering replies for every other appid, which changes what the current caller gets. I also considered keeping a list of listeners and calling all of them. That collides with the shared `lineDTO`: each listener would receive the same instance, and a later listener could observe state that an earlier one had already read. Delivering each reply to exactly one callback keeps the existing contract about the reused DTO intact. It also means the comment describing that reuse stays true.

Edge cases follow. Appid matching is exact, with no trimming, unlike `StringToBoolean`, which trims `ret`. A reply with a null appid always goes to the general callback. Removing an appid registration makes its replies fall back to the general callback again rather than vanish. The map is a plain `HashMap`, and nothing else in the class is synchronised either. Registration probably happens during initialisation, on the same path where `setContext` is called, so I am not adding locking. This should still be checked if registrations start happening from other threads.

Some concrete cases. Suppose a general callback G is set, a callback A is registered for "a1", and the reply is `process("a1", "1", "[[\"u\",5]]")`. Under the present lines, G receives a DTO with ret true and one user ("u", 5). Under the new lines, A receives that DTO and G receives nothing. For `process("b2", "0", null)`, both versions hand G a DTO with ret false. If only A for "a1" is registered and no general callback exists, a reply for "b2" today does nothing, and it still does nothing.

A test should pin these down. The one-argument setter alone must still receive every reply. An appid-specific callback must take precedence for its appid only. Passing null for an appid must fall back to the general callback again. When neither callback applies, `process` must not call anything. One last check concerns the DTO. Because it is shared, a test should confirm that G and A, receiving alternating replies, are handed the same `lineDTO` instance. That behaviour is unchanged, and the header still warns about it.

@@ -1,7 +1,8 @@
 /*
  * Turns an online-user reply into an OnLineDTO and passes it, together with the context set by
- * InitHandlerInstance, to the registered IOnLineCallback. One DTO instance is reused for every
- * reply, so a callback that keeps a reference sees it overwritten by the next reply.
+ * InitHandlerInstance, to the IOnLineCallback registered for the reply's appid, or else to the
+ * general IOnLineCallback. One DTO instance is reused for every reply, whichever callback gets
+ * it, so a callback that keeps a reference sees it overwritten by the next reply.
  */
 package com.jh.contact.messageHandler;
 
@@ -12,6 +13,8 @@
 import com.jh.contact.messageHandler.messagecallback.IOnLineCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -24,6 +27,7 @@
 	private IOnLineCallback iOnLineCallback;
 	private OnLineDTO lineDTO;
 	private Context context;
+	private Map<String, IOnLineCallback> appCallbacks = new HashMap<String, IOnLineCallback>();
 
 	private OnLineHandler() {
 	}
@@ -45,17 +49,45 @@
 	}
 
 	/**
-	 * Nothing is parsed while no callback is registered.
+	 * Registers a callback for the replies of one appid only. For that appid it takes precedence
+	 * over the general callback; a null callback removes the registration again.
+	 */
+	public void setIOnLineCallback(String appid,
+			IOnLineCallback callback) {
+		if (appid == null) {
+			return;
+		}
+		if (callback == null) {
+			appCallbacks.remove(appid);
+		} else {
+			appCallbacks.put(appid, callback);
+		}
+	}
+
+	/**
+	 * Nothing is parsed while neither a callback for this appid nor the general callback is
+	 * registered.
 	 */
 	public void process(String appid, String ret,String userids) {
-		if (iOnLineCallback != null) {
+		IOnLineCallback callback = findCallback(appid);
+		if (callback != null) {
 			if (lineDTO == null) {
 				lineDTO = new OnLineDTO();
 			}
 			lineDTO.setRet(StringToBoolean(ret));
 			getUserids(lineDTO, userids);
-			iOnLineCallback.hasAdvertisement(context, lineDTO);
+			callback.hasAdvertisement(context, lineDTO);
 		}
+	}
+
+	private IOnLineCallback findCallback(String appid) {
+		if (appid != null) {
+			IOnLineCallback callback = appCallbacks.get(appid);
+			if (callback != null) {
+				return callback;
+			}
+		}
+		return iOnLineCallback;
 	}
 
 	private boolean StringToBoolean(String string) {
